The clock report only compares the clock with a baseline it has just read itself, so there is no dependable way to demonstrate the backwards case. Let callers report against a moment of their own choosing, past or future, and leave the existing reports unchanged.

reportTimeOne takes no argument and fills currentTime from System.currentTimeMillis() as its first step. Its comment says that each later comparison calls the clock again and that the branch taken depends on where a millisecond boundary falls. Because the baseline is always the present instant, a later reading can only be lower if the system clock is set back during the call. A caller who wants to see that outcome has no input to work with.

I want a separate public method, reportTimeSince, that takes the baseline as a long in epoch milliseconds. That is the unit currentTimeMillis already returns, so a caller can add or subtract an offset directly. Giving reportTimeOne a parameter would break anyone who calls it with none, so it keeps its signature and body. The new method reads the clock once into a local and makes both comparisons on that value. With the baseline supplied from outside, a second reading would add nothing except a chance for the two tests to see different instants.

Suppose the clock reads 5000. Today reportTimeOne stores 5000 as its own baseline, and nobody can ask it about 65000. With the new method, a baseline of 65000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 0 prints "Ok, time still moving forward". Negative baselines are moments before the epoch and need no special handling. The code compares the two longs directly and never subtracts them, so extreme values such as Long.MAX_VALUE cannot overflow.

The class comment says results come only from the system clock, which stops being true once a caller can pass a baseline, so that sentence has to mention the exception. Its claim that no method calls another still holds, since the new method only uses the clock and standard output. A test should capture standard output and pin the future case with a baseline a minute ahead and the past case with 0. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Holds self-contained demonstration methods of the same five kinds as MixedDemo: greeting
  * printers, empty loops, current-time getters, clock-comparison reporters and exception wrappers.
  * No fields are declared and no method calls another, so nothing is shared between calls and they
- * may run in any order. Results come only from the system clock, and output goes to standard
- * output.
+ * may run in any order. Results come only from the system clock and, for reportTimeSince, the
+ * baseline the caller passes. Output goes to standard output.
  */
 package com.music.naozhongssy.module.clock17;
 
@@ -32,6 +32,21 @@
 
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one reading of the clock with a baseline in epoch milliseconds chosen by the
+     * caller. A baseline in the future gives the "Time travelling" line.
+     */
+    public void reportTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeOne() {
